When beginDelayedTransition is passed a null transition, it always falls back to the one built-in default. An app that wants a different standard animation for every null-transition call must pass its own transition at every call site. Sites that forget silently get the built-in one. There should be a single, process-wide way to choose which transition a null argument stands for, and a way to go back to the built-in default. Roots that already have a transition queued should keep it. Existing callers that never use the option should see no difference.

Today beginDelayedTransition handles a null transition in a fixed way. After the pending and laid-out checks, it replaces null with defaultTransition and then clones whatever it holds. Because defaultTransition is a public static final DefaultTransition, a null argument always means that one type of transition. The only way to get something else is to pass a concrete transition on every call. The class comment describes this fallback as the shared default, and nothing in the class lets a caller replace it.

That is the gap. A null argument is the natural way for a call site to say "use whatever the app's standard is". But the app cannot define that standard here, so every site that wants a custom animation has to carry a transition instance around. The feature I want is a setting that chooses what null resolves to, plus a way to clear it again.

I will not touch defaultTransition itself. It is public and final, other code may read it directly, and its type is the concrete DefaultTransition. Making it mutable or changing its type could break those readers. Instead I add a separate private static field holding an optional replacement. Next to it go a setter, setDefaultTransition, and a getter, getDefaultTransition, which returns the replacement when one is set and defaultTransition otherwise. beginDelayedTransition then resolves null through the getter rather than reading the field directly. Everything after that point stays as it is: the clone, transitionSetup, clearing the tag and installStarter.

The setting has to be process-wide. pendingSceneRoots is already documented as shared across threads, unlike runningTransitions, and a choice of app-wide default belongs with the shared state. A per-thread default, like the per-thread running map, would surprise a caller who sets it on one thread and calls beginDelayedTransition on another. So the field is a plain static. I mark it volatile so a value written on one thread is seen by a later read on another, without adding locking that the rest of the class does not use. The getter reads the field once into a local, so it cannot see a non-null value and then return null if another thread clears the field between two reads.

The setter clones what it is given. beginDelayedTransition already clones before each use, so the stored instance is never run directly either way. But without the clone in the setter, a caller who goes on changing its own object after setting it would change every later null-transition run. With the clone, the stored default is a snapshot taken at set time. Transition.clone() is already called in beginDelayedTransition with no exception handling, and its result is assigned to a Transition, so calling it the same way in the setter is safe. Passing null to the setter clears the replacement, which gives callers the way back to the built-in default without a second method.

The getter returns the stored instance itself, not a fresh clone. That keeps it cheap and matches how beginDelayedTransition used defaultTransition before. I will document that callers should not modify the returned object, since beginDelayedTransition clones from it. defaultTransition is typed as DefaultTransition but is assigned to a Transition variable in beginDelayedTransition, so it is a Transition and the getter can return either value as Transition.

Roots that are already queued are unaffected by a later change. When beginDelayedTransition queues a root, the resolved transition is cloned and handed to installStarter, which stores it on the TransitionStarter. Changing the default afterwards only changes what the next null-transition call resolves to. I will say so in the setter's comment, because a caller might otherwise expect a pending run to pick up the new default.

The guards in beginDelayedTransition run before the null check and do not change. If the root is already in pendingSceneRoots, the call still does nothing. If the root has not been laid out, the call still returns without marking it pending. In both cases the default is never consulted. A non-null transition argument also bypasses the setting entirely, so only calls that pass null see any difference.

Take a laid-out root that is not pending, and call beginDelayedTransition on it with null. Under the present lines, paramTransition becomes defaultTransition and a clone of the DefaultTransition is set up and handed to installStarter. Under the new lines, with no setting made, getDefaultTransition returns defaultTransition, so the result is the same clone of the DefaultTransition. Now call setDefaultTransition(t) first, where t is some other Transition. The same null call clones the stored copy of t, so the starter runs a clone of that copy rather than a DefaultTransition. Calling setDefaultTransition(null) afterwards returns to the first behaviour.

The comments need to match. The class header says beginDelayedTransition clones "the shared default". I will say instead that it uses a default that setDefaultTransition can replace for all threads. The comment on defaultTransition says beginDelayedTransition clones it whenever it is passed null. That stops being true once a replacement is set, so it should say this is the fallback when no replacement is set. I will also give beginDelayedTransition a short comment on how null is resolved, since that is where callers will look.

Nothing in TransitionStarter needs to change. It reads pendingSceneRoots and getRunningTransitions, and neither is affected. transitionSetup and endTransitions do not look at the default at all. Every existing call passes on exactly as before, and a caller that never calls the setter gets the same transitions as today.

A test should check several things. With no setting, a null transition yields a clone of a DefaultTransition. After setDefaultTransition(t), a null transition yields a Transition that is neither t nor the stored copy, because both clones happen. Changing t after setting it does not affect later runs. setDefaultTransition(null) restores DefaultTransition. A non-null argument ignores the setting. Calls on a pending or not-yet-laid-out root still do nothing, whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Queues delayed transitions on scene roots and tracks the transitions running on them.
  * beginDelayedTransition marks a laid-out root as pending and clones the given transition, or the
- * shared default. It then captures start values through transitionSetup, clears the root's scene
+ * default, which setDefaultTransition can replace for all threads. It then captures start values
+ * through transitionSetup, clears the root's scene
  * tag and attaches a TransitionStarter, which does the rest on the next pre-draw. Running
  * transitions are kept per thread in a map from root to transition list, held by a weak reference
  * and rebuilt empty once it is collected. endTransitions removes the pending mark and forces every
@@ -19,10 +20,16 @@
 
 public abstract class TransitionManager {
     /**
-     * beginDelayedTransition clones this when it is passed a null transition, so each run works on
-     * its own instance.
+     * beginDelayedTransition clones this when it is passed a null transition and no replacement
+     * has been set through setDefaultTransition, so each run works on its own instance.
      */
     public static final DefaultTransition defaultTransition = new DefaultTransition();
+
+    /**
+     * Replacement for defaultTransition, shared across threads like pendingSceneRoots. Null means
+     * defaultTransition is used. It holds a private clone of the transition that was set.
+     */
+    private static volatile Transition customDefaultTransition;
 
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
 
@@ -32,6 +39,26 @@
      * while it is here any further beginDelayedTransition call on it is ignored.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    /**
+     * Sets the transition used when beginDelayedTransition is passed null, for all threads. The
+     * given transition is cloned here, so later changes to the caller's instance do not reach
+     * transitions queued afterwards; passing null restores defaultTransition. Roots that are
+     * already pending keep the transition they were given.
+     */
+    public static void setDefaultTransition(Transition paramTransition) {
+        customDefaultTransition = paramTransition == null ? null : paramTransition.clone();
+    }
+
+    /**
+     * Returns the transition beginDelayedTransition clones when it is passed null: the one set
+     * through setDefaultTransition, or defaultTransition if none is set. The returned instance is
+     * shared and should not be modified.
+     */
+    public static Transition getDefaultTransition() {
+        Transition transition = customDefaultTransition;
+        return transition != null ? transition : defaultTransition;
+    }
 
     /**
      * Installs a single starter as both the attach-state and the pre-draw listener, so whichever
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * A null transition stands for the current default, as returned by getDefaultTransition at
+     * the time of the call.
+     */
     public static void beginDelayedTransition(ViewGroup paramViewGroup, Transition paramTransition) {
         if (!pendingSceneRoots.contains(paramViewGroup)) {
             // A root that has not been laid out gets no transition and is not marked pending.
@@ -79,7 +110,7 @@
                 return;
             pendingSceneRoots.add(paramViewGroup);
             if (paramTransition == null)
-                paramTransition = defaultTransition;
+                paramTransition = getDefaultTransition();
             paramTransition = paramTransition.clone();
             transitionSetup(paramViewGroup, paramTransition);
             // Clearing the tag after setup means a following setup on this root finds no current
